After a sign-out that goes through SharedManager.logout, the stored profile and children are gone, yet the app still gets the previous user's profile and children from memory until someone also resets them or the process restarts. The country checks follow that leftover profile too. What the getters for the profile, the children, the location and the services return should always agree with what is stored at that moment, so that signing out takes effect at once. While storage is unchanged, callers should keep getting the same object as today, and the stored format must stay as it is.

The session state here lives twice: once in a field and once as JSON in SharedManager. The four stored values are the profile, the children, the location and the services, and their getters all follow one pattern. If the field is null, the getter reads the JSON and keeps the result; otherwise it returns the field without looking at storage. The setters update the field and write the JSON, so a change made through this class keeps both copies equal.

The trouble is a change that does not come through this class. The class comment says that SharedManager.logout clears the stored profile and children, and the header comment admits that this alone leaves the profile in memory until resetProfileInfo or setProfileInfo(null) runs. Once profileInfo is non-null, nothing in getProfileInfo can notice that its stored counterpart has vanished. getChildProfileInfo has the same blind spot.

Take a user whose profile carries the Vietnam country id, on a device where no country has been detected or picked. While signed in, getProfileInfo returns that profile and isVietnameseUser is true. Now SharedManager.logout runs and nothing else does. With the present code the field is still non-null, so getProfileInfo returns the old profile and isVietnameseUser stays true, although the stored profile no longer exists. If the process were killed and started again, the same calls would give null and the Singapore default. Two answers for one stored state, depending only on whether the process survived, is the defect I want gone.

The country checks make this matter beyond the profile screens. Address entry, order confirmation, delivery and payment code all ask isVietnameseUser or isIndonesianUser to decide what to show, and those go through getCountryId, which begins with getProfileInfo. A leftover profile therefore decides the layout for whoever uses the device next, up to the point where a new profile is set.

The smallest remedy would be to have every sign-out path also call resetProfileInfo, as MainActivity already does in at least one place. That leaves the rule in the heads of callers, and the next path that forgets it brings the fault back. Making SharedManager.logout call into this class would be another way, but it would tie the storage class to one of its own users, and it would still miss any other code that writes one of these keys directly. The better place for the rule is the point where the two copies meet.

So I want each in-memory value to remember the JSON text it corresponds to. A get reads the stored text first and compares it with the remembered one. If they are equal, the object in memory is still right and is returned as it is. If they differ, because the key was cleared or something else wrote to it, the value is rebuilt from the stored text, or becomes null when there is none. Since all four pairs behave alike, I put the key, the type, the remembered text and the value into one small private nested class, StoredValue, and give each pair one instance. The read and write helpers then have no separate job left and their work moves into its get and set.

The simpler variant, dropping the in-memory copy and parsing on every get, would also cure the stale profile, but it would change something callers may rely on. Today two successive calls to getProfileInfo return the same object, and code that alters that object in place sees its alteration on the next call even without calling setProfileInfo. Comparing text preserves that: an in-place change does not touch the stored JSON, so the texts still match and the altered object is returned. For the same reason I compare with the text that was stored, and do not serialize the object again to compare.

Running the example through the new code: after setProfileInfo, the remembered text and the stored text are the same string, so get returns the very object that was passed in. After SharedManager.logout the stored text is null while the remembered one is not, so get sets the value to null, remembers null and returns null. getCountryId then falls to the country detected or picked on the device, which is Singapore when there is none, and isVietnameseUser is false. That is exactly what a fresh process would answer.

The start of a process needs no special case. A new StoredValue has a null text and a null value. With nothing stored, the comparison finds null against null and returns null; with a profile stored, the texts differ and it is parsed once. This also means I need no separate loaded flag, and the old remark that a null field makes the next get read storage again no longer describes anything, so that comment goes.

Malformed JSON keeps its present outcome. Today Gson's JsonSyntaxException goes through read to the getter's caller. In the new get, the remembered text is updated only after parsing succeeds, so a failed parse leaves the mismatch in place and the next call tries and throws again, where otherwise it would quietly return an older value. In set I keep the present order: memory first, then the serialized text, then storage, and a null value still passes null to putString, which removes the key.

Threads deserve a thought, because there are now two fields that must change together. If one thread were inside set, with the new text remembered but not yet stored, another thread's get would see a mismatch and rebuild the old value. Making get and set synchronized on the instance closes that gap between callers of this class. Each value has its own lock, and no call takes two of them, so I see no ordering problem here. A logout running in between is harmless: the next get simply sees the cleared key.

The cost is that every get now asks SharedManager for a string, where a loaded value used to need no such call. The lookup is probably served from the platform's in-memory preferences and the comparison is short when both sides are the same string, so I accept it. It still has to be checked that SharedManager hands back exactly the text it was given; if it changed the text on the way, the first get after a set would return an equal copy parsed from JSON where today it returns the object that was set. It is also worth checking that no sign-out screen reads the old profile after logout, since it will now get null.

The location and the services move to the same class although logout is only described as clearing the profile and children. Leaving them on the old pattern would keep two sets of rules side by side, and the promise that a getter agrees with storage is easier to trust when it holds for all four. The guide response is held in memory only and has no stored copy to agree with, so it stays a plain field. Keys, types and the shared parser are unchanged, so data saved by an installed version loads as before. The header, the class comment and the remark on the country lookup need new wording, because they describe the leftover profile or say nothing about the time after sign-out.

Tests should first pin the sign-out: set a profile and children, call SharedManager.logout, and expect null from both getters and the device's country from the checks. A second should set a profile, alter it in place and expect the same instance with the alteration from the next get. A third should write different JSON under the profile key behind this class's back and expect the new content. A last one should put malformed text under a key and expect the exception on two consecutive calls. The existing test code clears the static masterDataUtils field, whose name I leave alone, so starting each case from a fresh instance keeps working.

@@ -1,10 +1,10 @@
 /*
- * Each getter returns its in-memory field and, while that field is null, reads the stored JSON
- * through read and keeps the result. Each setter updates the field and writes the value through
- * write, so memory and storage change together. The country checks all go through getCountryId,
- * which prefers the profile's country and otherwise uses the device's stored country.
- * SharedManager.logout alone leaves the in-memory profile, so getProfileInfo keeps returning it
- * until resetProfileInfo or setProfileInfo(null) runs.
+ * Each stored value is a StoredValue, which pairs the object in memory with the JSON text it
+ * belongs to. A getter compares that text with the one in storage and rebuilds the object only
+ * when they differ; a setter changes both. So whatever clears or replaces a stored value, such as
+ * SharedManager.logout, is seen by the next get, without a call to resetProfileInfo. The country
+ * checks all go through getCountryId, which prefers the profile's country and otherwise uses the
+ * device's stored country.
  */
 package com.project.WhiteCoat.utils;
 
@@ -19,16 +19,19 @@
 import com.project.WhiteCoat.remote.response.guide.GuideResponse;
 import com.project.WhiteCoat.remote.response.profile.ProfileInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Session state shared by all screens: the signed-in profile and its children, the chosen location
  * and the home screen's services and guide. The profile, the children, the location and the
  * services are also kept as JSON in SharedManager, so they survive a process restart;
- * SharedManager.logout clears the stored profile and children as well.
+ * SharedManager.logout clears the stored profile and children as well, and from then on their
+ * getters return null.
  */
 public class MasterDataUtils {
 
@@ -38,14 +41,21 @@
      */
     private static volatile MasterDataUtils masterDataUtils;
 
-    /**
-     * Null means either not loaded yet or nothing stored, so a null field makes the next get read
-     * storage again.
-     */
-    private ProfileInfo profileInfo;
-    private ArrayList<ProfileInfo> childProfileInfo;
-    private LocationAddress locationAddress;
-    private List<ServicesItem> servicesItemsList;
+    private final StoredValue<ProfileInfo> profileInfo =
+            new StoredValue<>(Constants.SHARED_PROFILE_INFO, ProfileInfo.class);
+    /**
+     * The anonymous TypeToken keeps the ArrayList<ProfileInfo> element type, which a plain class
+     * literal would lose, so Gson builds ProfileInfo items instead of generic maps.
+     */
+    private final StoredValue<ArrayList<ProfileInfo>> childProfileInfo =
+            new StoredValue<>(Constants.SHARED_CHILD_PROFILE_INFO, new TypeToken<ArrayList<ProfileInfo>>() {}.getType());
+    private final StoredValue<LocationAddress> locationAddress =
+            new StoredValue<>(SharedManager.KEY_LOCAL_ADDRESS, LocationAddress.class);
+    /**
+     * Same TypeToken technique, so the items come back as ServicesItem objects.
+     */
+    private final StoredValue<List<ServicesItem>> servicesItemsList =
+            new StoredValue<>(Constants.SHARED_SERVICE_ITEM_LIST, new TypeToken<List<ServicesItem>>() {}.getType());
     private GuideResponse guideResponse;
 
     public static MasterDataUtils getInstance() {
@@ -60,22 +70,14 @@
     }
 
     /**
-     * Null when no one is signed in.
+     * Null when no one is signed in, which includes the time right after SharedManager.logout.
      */
     public ProfileInfo getProfileInfo() {
-        // With no stored JSON, read returns null and the field stays null, so every call reads
-        // storage again until a profile is set.
-        if (profileInfo == null) {
-            profileInfo = read(Constants.SHARED_PROFILE_INFO, ProfileInfo.class);
-        }
-        return profileInfo;
+        return profileInfo.get();
     }
 
     public void setProfileInfo(ProfileInfo profileInfo) {
-        this.profileInfo = profileInfo;
-        // Writing at the same time as the field keeps both in step, so a new process reloads
-        // exactly this value.
-        write(Constants.SHARED_PROFILE_INFO, profileInfo);
+        this.profileInfo.set(profileInfo);
     }
 
     /**
@@ -88,42 +90,27 @@
     }
 
     public ArrayList<ProfileInfo> getChildProfileInfo() {
-        if (childProfileInfo == null) {
-            // The anonymous TypeToken keeps the ArrayList<ProfileInfo> element type, which a plain
-            // class literal would lose, so Gson builds ProfileInfo items instead of generic maps.
-            childProfileInfo = read(Constants.SHARED_CHILD_PROFILE_INFO, new TypeToken<ArrayList<ProfileInfo>>() {}.getType());
-        }
-        return childProfileInfo;
+        return childProfileInfo.get();
     }
 
     public void setChildProfileInfo(ArrayList<ProfileInfo> childProfileInfo) {
-        this.childProfileInfo = childProfileInfo;
-        write(Constants.SHARED_CHILD_PROFILE_INFO, childProfileInfo);
+        this.childProfileInfo.set(childProfileInfo);
     }
 
     public LocationAddress getLocationAddress() {
-        if (locationAddress == null) {
-            locationAddress = read(SharedManager.KEY_LOCAL_ADDRESS, LocationAddress.class);
-        }
-        return locationAddress;
+        return locationAddress.get();
     }
 
     public void setLocationAddress(LocationAddress locationAddress) {
-        this.locationAddress = locationAddress;
-        write(SharedManager.KEY_LOCAL_ADDRESS, locationAddress);
+        this.locationAddress.set(locationAddress);
     }
 
     public List<ServicesItem> getServicesItemsList() {
-        if (servicesItemsList == null) {
-            // Same TypeToken technique, so the items come back as ServicesItem objects.
-            servicesItemsList = read(Constants.SHARED_SERVICE_ITEM_LIST, new TypeToken<List<ServicesItem>>() {}.getType());
-        }
-        return servicesItemsList;
+        return servicesItemsList.get();
     }
 
     public void setServicesItemsList(List<ServicesItem> servicesItemsList) {
-        this.servicesItemsList = servicesItemsList;
-        write(Constants.SHARED_SERVICE_ITEM_LIST, servicesItemsList);
+        this.servicesItemsList.set(servicesItemsList);
     }
 
     /**
@@ -205,8 +192,8 @@
     }
 
     /**
-     * The signed-in user's country of residence; before sign-in, the country detected or picked
-     * on this device (Singapore until one is).
+     * The signed-in user's country of residence; before sign-in and again after
+     * SharedManager.logout, the country detected or picked on this device (Singapore until one is).
      */
     private int getCountryId() {
         ProfileInfo profile = getProfileInfo();
@@ -219,26 +206,60 @@
     }
 
     /**
-     * T is inferred from the caller's assignment while Gson builds the type passed in, so the two
-     * must match or the assignment fails at run time.
-     */
-    private <T> T read(String key, java.lang.reflect.Type type) {
-        String json = SharedManager.getInstance().getString(key, null);
-        // Passing null as the default lets an absent key return null without any parsing.
-        if (json == null) {
-            return null;
-        }
-        // Gson throws JsonSyntaxException on malformed stored JSON; nothing here catches it, so it
-        // reaches the getter's caller.
-        return GsonUtils.getInstance().getParser().fromJson(json, type);
-    }
-
-    /**
-     * A null value removes the key.
-     */
-    private void write(String key, Object value) {
-        // Serialized with the same shared parser that read uses, so values round-trip with the
-        // same Gson settings.
-        SharedManager.getInstance().putString(key, value == null ? null : GsonUtils.getInstance().getParser().toJson(value));
+     * One value held in memory and as JSON in SharedManager. Storage decides: the object in memory
+     * counts only while the stored text is still the one it belongs to. Both methods are
+     * synchronized because the object and its text have to change together.
+     */
+    private static final class StoredValue<T> {
+
+        private final String key;
+        private final Type type;
+
+        /**
+         * The stored text that value belongs to; null, like value, when nothing is stored.
+         */
+        private String json;
+        private T value;
+
+        /**
+         * Gson builds the type passed in, so it must match T or the caller's assignment fails at
+         * run time.
+         */
+        StoredValue(String key, Type type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Returns the same object, with any change made to it in place, until the stored text
+         * changes.
+         */
+        synchronized T get() {
+            // Passing null as the default makes an absent key differ from any remembered text.
+            String stored = SharedManager.getInstance().getString(key, null);
+            if (!Objects.equals(stored, json)) {
+                if (stored == null) {
+                    value = null;
+                } else {
+                    // Gson throws JsonSyntaxException on malformed stored JSON; nothing here
+                    // catches it, so it reaches the getter's caller.
+                    value = GsonUtils.getInstance().getParser().fromJson(stored, type);
+                }
+                // Remembered only after parsing succeeds, so a malformed text fails every time.
+                json = stored;
+            }
+            return value;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        synchronized void set(T newValue) {
+            value = newValue;
+            // Serialized with the same shared parser that get uses, so values round-trip with the
+            // same Gson settings.
+            json = newValue == null ? null : GsonUtils.getInstance().getParser().toJson(newValue);
+            SharedManager.getInstance().putString(key, json);
+        }
     }
 }
